The retry settings object only carries raw numbers and a set of status codes. Nothing on it says what they mean for a running call, so whoever runs a call must work out whether a failed attempt may be repeated and how long to wait. The off-by-one on the attempt count and the backoff growth are easy to get wrong.

Let the settings answer both questions, given the failure code and the attempts made so far. The wait should be random, drawn from a source the caller supplies, and limited by the growing, capped backoff. Attempt counts below one should be rejected. Existing behaviour stays as it is.

The class holds what a retry policy says but nothing about what the policy means. The fields maxAttempts, initialBackoffNanos, maxBackoffNanos, backoffMultiplier and retryableStatusCodes are public and have no comments of their own, and of copies them across from a parsed RetryPolicy.Retry. MethodInfo builds its settings through of, and RetryPolicyProvider compares its own against NONE. Whoever runs the call is then left with six values and has to assemble the decision by hand after each failure.

That assembly has two traps. The first is whether maxAttempts includes the original attempt. NONE settles it, since it stands for a single attempt and carries 1, but a reader of the field alone could take it for a number of retries and send one request too many. The second is the backoff: the exponent has to start at zero for the first retry, and the cap has to apply after the multiplication. Both rules belong next to the numbers they interpret.

I split the answer into three methods. isRetryable takes the code and the attempts made so far, and is true when attemptsMade is below maxAttempts and the set contains the code. backoffCeilingNanos gives the longest wait after that many attempts. nextDelayNanos combines them, returning either a drawn delay or a marker that says to give up. A call would normally need only the last one, but the first two are deterministic, which makes them easy to test and useful to anything that wants the limits without a draw.

Take settings with maxAttempts 4, an initial backoff of 100,000,000 ns, a multiplier of 2.0, a cap of 300,000,000 ns and UNAVAILABLE as the only retryable code. Today such an object yields those values and no decision. With the new methods the ceiling after one attempt is 100,000,000, after two it is 200,000,000, and after three the product of 400,000,000 is cut to 300,000,000. If the random source returns 0.5 each time, the delays are 50,000,000, then 100,000,000, then 150,000,000. After the fourth attempt 4 is not below 4, so the answer is NO_RETRY, and a code outside the set gets NO_RETRY from the first failure on.

NONE needs no special branch. With maxAttempts at 1 and an empty code set, isRetryable is false after the first attempt for every code, so nextDelayNanos returns NO_RETRY. That fits the convention that a method without a policy gets NONE and not null: a caller can ask the same question of any settings. I say so in the comment on NONE, because it is the property a caller would lean on.

The marker has to differ from a wait of zero, since zero is a legitimate delay: the draw can be 0.0, and an initial backoff of 0 always gives it. I use -1, which no policy with non-negative backoffs can produce. A boxed Long with null for giving up would match how perAttemptRecvTimeoutNanos is typed, but unboxing it by accident fails far from the cause, and a named constant reads better at the point of use. I expect parsing to keep negative backoffs out, though that still has to be checked; I would not start throwing from the constructor for this.

The growth is computed in double through Math.pow, so the extremes need thought. A multiplier of 10 after 400 attempts makes the power infinite. Casting infinity to long gives Long.MAX_VALUE, and the minimum with maxBackoffNanos then gives the cap. If the initial backoff is 0 at the same time, zero times infinity is NaN, which casts to 0, again the right answer. I cast first and take the minimum on longs, so the cap itself is never rounded through a double. A loop multiplying a long step by step would need its own overflow check to reach the same place.

The wait is drawn between zero and the ceiling, so that clients failing at the same moment do not all come back at the same moment. The Random is a parameter and not a field. A field would put mutable state into something described as a value object whose equality covers six fields, and it would be awkward to control in a test. ThreadLocalRandom.current() is a Random, so production code can pass it without sharing a contended generator.

An attempt count of 0 or less means the caller has counted wrongly, probably by leaving out the original attempt. Accepting it would grant an extra attempt and hand Math.pow a negative exponent, so both public methods that interpret the count reject it with an IllegalArgumentException, and nextDelayNanos inherits that through isRetryable. The code set is assumed to be non-null, which holds for NONE and probably for every parsed policy. The per-attempt timeout takes no part in the decision: a caller that ends an attempt on it still has to choose which status code to ask about.

Tests should pin the sequence above with a Random whose nextDouble is fixed, including the last allowed attempt and the first refused one, since that boundary is the likeliest to slip. They should also check that NONE refuses every Status.Code, that an unlisted code is refused, that the infinite power yields the cap and, with a zero initial backoff, 0, and that a count of 0 throws. The six fields, the constructor, of and the value of NONE are left alone, so code that builds, reads or compares settings gets what it gets now.

@@ -2,7 +2,8 @@
  * Holds the retry parameters one call runs under, as a value object. of copies them out of a
  * parsed RetryPolicy.Retry, or returns the shared NONE instance when a method has no retry policy.
  * equals, hashCode and toString all cover the same six fields, so two settings built separately
- * compare equal when every field matches.
+ * compare equal when every field matches. The settings also answer what a call has to decide after
+ * a failed attempt: whether another attempt is allowed, and how long to wait before making it.
  */
 package app.lens2;
 
@@ -11,22 +12,32 @@
 // retryable) stands for "no retries", so a method without a retryPolicy entry gets NONE, not null.
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import io.grpc.Status;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Set;
 
 public final class RetrySettings {
     /**
      * Every of(null) returns this one instance, but comparisons should use equals, which also
-     * matches a separately built settings with the same six values.
+     * matches a separately built settings with the same six values. Its single attempt is the
+     * original one, so nextDelayNanos answers NO_RETRY for every status code.
      */
     public static final RetrySettings NONE = new RetrySettings(1, 0, 0, 1.0, null, Collections.<Status.Code>emptySet());
 
+    /** What nextDelayNanos returns when the call must fail now; 0 means retry without waiting. */
+    public static final long NO_RETRY = -1;
+
+    /** Counts the original attempt too, so 1 means the call is never retried. */
     public final int maxAttempts;
+    /** The longest wait before the first retry, unless maxBackoffNanos is lower. */
     public final long initialBackoffNanos;
+    /** The cap on the wait before any retry, however many attempts came before it. */
     public final long maxBackoffNanos;
+    /** How much the longest wait grows from one retry to the next, until it reaches the cap. */
     public final double backoffMultiplier;
     public final Long perAttemptRecvTimeoutNanos;
     public final Set<Status.Code> retryableStatusCodes;
@@ -50,6 +61,41 @@
         // holds.
         return new RetrySettings(retry.maxAttempts, retry.initialBackoffNanos, retry.maxBackoffNanos,
                 retry.backoffMultiplier, retry.perAttemptRecvTimeoutNanos, retry.retryableStatusCodes);
+    }
+
+    /**
+     * Whether a call whose latest attempt failed with this code may be attempted again.
+     * attemptsMade counts every attempt so far, the original one included, so it is at least 1.
+     */
+    public boolean isRetryable(Status.Code code, int attemptsMade) {
+        Preconditions.checkArgument(attemptsMade >= 1, "attemptsMade must be at least 1: %s", attemptsMade);
+        return attemptsMade < this.maxAttempts && this.retryableStatusCodes.contains(code);
+    }
+
+    /**
+     * The longest wait before the next attempt once attemptsMade attempts have failed: the initial
+     * backoff after the first, multiplied by backoffMultiplier for each further one, and never more
+     * than maxBackoffNanos. It does not check whether another attempt is allowed.
+     */
+    public long backoffCeilingNanos(int attemptsMade) {
+        Preconditions.checkArgument(attemptsMade >= 1, "attemptsMade must be at least 1: %s", attemptsMade);
+        // The power may overflow to infinity, which the cast turns into Long.MAX_VALUE and the cap
+        // then cuts down; with a zero initial backoff the product is NaN, which the cast makes 0.
+        double grown = this.initialBackoffNanos * Math.pow(this.backoffMultiplier, attemptsMade - 1);
+        return Math.min((long) grown, this.maxBackoffNanos);
+    }
+
+    /**
+     * How long to wait before the next attempt after one failed with this code, or NO_RETRY when
+     * the call must not be attempted again. Callers can pass ThreadLocalRandom.current().
+     */
+    public long nextDelayNanos(Status.Code code, int attemptsMade, Random random) {
+        if (!isRetryable(code, attemptsMade)) {
+            return NO_RETRY;
+        }
+        // Drawn from the whole range down to zero, so calls that failed together do not all come
+        // back together.
+        return (long) (random.nextDouble() * backoffCeilingNanos(attemptsMade));
     }
 
     @Override
